The route parser repeats the same handful of steps in almost every method. Each array parser collects into a list, checks it for emptiness, allocates a typed array, copies, and returns null when nothing was collected. The trip and route code repeats the same three-part test for an optional array field five times. The copies have started to drift: some declare a null result up front, some return early, and the day-type and day-of-week parsers test a JsonArray for being JSON null or not an array. I want each of these rules written once. Every parser must return exactly what it returns today.

Every array-producing method in this parser ends the same way. parseDayTypes, parseMapPositions, parseStops, parseRoutePoints and parseTrips all gather results into an ArrayList. Each then checks isEmpty, allocates an array of the list's size, calls toArray on it and returns it, falling back to null. The class comment states that rule as a contract: the array parsers return null rather than an empty array when nothing is collected. It is written out five separate times, each in slightly different dress. parseMapPositions, parseStops and parseRoutePoints declare a null local before the check. parseTrips declares its null local at the very top of the method, far from where it is filled. parseDayTypes returns from inside the check and lets the method fall through to a trailing return null.

The second repeated idea is reading an optional array field. parseTrips does it four times, for "days_of_week", "work_day_types", "direct_way" and "back_way". Each time it fetches the element, tests for Java null, for JSON null and for being an array, casts, and calls the matching parser. parseRoute does the same for "trips". The JSON-null test is redundant, because a JsonNull never answers true to isJsonArray. It is harmless, though, and it makes each site three conditions long.

parseDayTypes and parseDaysOfWeek open with a test of their own: jsonArray != null && !jsonArray.isJsonNull() && jsonArray.isJsonArray(). The parameter is declared as JsonArray, so once it is non-null the other two conditions always hold. The only test that does any work is the null check, and that is the only one I keep.

For the list-to-array tail I want one private static generic helper. It takes the list and a zero-length array of the element type, returns null when the list is empty, and otherwise returns list.toArray(emptyArray). A zero-length array passed to toArray makes the collection allocate a new array of the same runtime type and the exact size. The element types match what the hand-written versions produce: DayType[], MapGeoPosition[], Stop[], RoutePoint[] and Trip[]. I considered passing an IntFunction array constructor instead. That needs a new import and reads no better at the call sites, so the empty-array form wins.

For the optional fields I want a second small helper. It takes a JsonElement and returns it as a JsonArray when it is one, and null in every other case: a missing key, a JSON null, an object or a primitive. In parseRoute the trips block then becomes a lookup followed by a single null test before parseTrips, and the existing comment about trips being optional stays true word for word.

parseTrips needs a little care because its four sub-parsers do not all accept null. parseDaysOfWeek and parseDayTypes already return null for null input, so their results can go straight into the Trip constructor as parseDaysOfWeek(optionalArray(...)). parseRoutePoints dereferences its argument at once and would throw a NullPointerException on null. I could make it null-tolerant, but it is public, and turning an exception into a null return is a behaviour change for anyone calling it directly. So the two way arrays are looked up first, and the constructor arguments test them for null before calling parseRoutePoints. Java evaluates constructor arguments left to right, so the parsers still run in the original order: days of week, day types, direct way, back way. The lookups placed ahead of them cannot throw and touch no state. The order of the RoutesState lookups and the first exception to escape are therefore unchanged. That matters because parseRoute logs that exception before dropping the route.

parseDaysOfWeek does not fit the generic helper, because it produces an int[]. Today it boxes every value into a List of Integer and then unboxes them into a fresh int[] in a second loop. The size is known before the loop starts, so I can return null for a null or empty array and otherwise fill an int[] of jsonArray.size() directly. Each element still goes through getAsInt. A non-numeric element throws the same exception at the same index, and no partial array ever escapes, because the method either returns the full array or throws. The example in its javadoc holds: [1, 5, 7] still becomes int[]{1, 5, 7}.

parseDayTypes keeps its loop, minus the intermediate locals, and ends with the shared helper. An empty array still gives null. [3, 3] still gives a two-element array holding whatever findDayType(3) returns, twice, including two nulls if the state does not know that id. Its javadoc still describes it correctly.

Tracing a trip object such as {"days_of_week": [], "work_day_types": [2], "direct_way": null}, the present code behaves as follows. days_of_week passes the three-part test, and parseDaysOfWeek collects nothing and returns null. work_day_types gives a one-element DayType array from findDayType(2). direct_way fails the JSON-null test and stays null, and back_way is missing and stays null. Under the new code, optionalArray returns the empty array for days_of_week and parseDaysOfWeek returns null because it is empty. optionalArray returns the array for work_day_types, with the same one-element result. It returns null for both way fields, so the constructor receives null, null. The Trip is built with the same four arguments.

A second case shows the helper in parseStops. For [{"stop_id": 5}, "x", {"stop_id": 5}], the present code skips the string and yields a Stop[] of length two, both entries from findStop(5). The new code does the same, and an input of only non-objects, such as ["x"], still gives null rather than a zero-length array. A route whose "trips" is {} or "none" still gets null trips, and one whose "trips" is [] still reaches parseTrips, which returns null for an empty list.

Nothing public changes shape. The methods keep their names, signatures and visibility. The two helpers are private and static, so subclasses of this abstract class cannot see or override them. No new imports are needed, because List, ArrayList, JsonArray and JsonElement are already imported. The class comment and the per-method javadocs stay accurate, since the null-for-empty contract and the skipping rules are exactly as before.

What I leave alone matters just as much. The mandatory keys in parseRoute ("coords", "stops", "direct_way", "back_way") still go through get(...).getAsJsonArray() or, for "stops", get(...).getAsJsonObject(), and still throw into the catch when they are missing. That is documented behaviour that drops the whole route, and the optional-array helper would quietly soften it. The positivity filter on coordinates, the "show_schedule_by_trips" handling and the per-element object checks in the loops also stay as they are.

Tests should pin down the null-for-empty rule for every public parser given an empty array: parseDayTypes, parseDaysOfWeek, parseMapPositions, parseStops, parseRoutePoints and parseTrips should each return null, not a zero-length array. Tests should also check that the returned arrays have the exact runtime element type. They should check that parseDaysOfWeek and parseDayTypes return null for a null argument, and that parseTrips builds a Trip with all-null arguments for {}. A trip whose "direct_way" is an object rather than an array should give null direct-way points, and a non-integer day value should still make parseRoute log and return null.

@@ -34,27 +34,19 @@
      * out of this method.
      */
     public DayType[] parseDayTypes(JsonArray jsonArray) {
-        if(jsonArray != null && !jsonArray.isJsonNull() && jsonArray.isJsonArray()) {
-            List<DayType> involvedDayTypes = new ArrayList<>();
-
-            for(int i = 0, size = jsonArray.size(); i < size; i++) {
-                JsonElement dayTypeElement = jsonArray.get(i);
-                int ttid = dayTypeElement.getAsInt();
-
-                DayType dayType = RoutesState.getInstance().findDayType(ttid);
-
-                involvedDayTypes.add(dayType);
-            }
-
-            if(!involvedDayTypes.isEmpty()) {
-                DayType[] daysArray = new DayType[involvedDayTypes.size()];
-                involvedDayTypes.toArray(daysArray);
-
-                return daysArray;
-            }
-        }
-
-        return null;
+        if(jsonArray == null) {
+            return null;
+        }
+
+        List<DayType> involvedDayTypes = new ArrayList<>();
+
+        for(int i = 0, size = jsonArray.size(); i < size; i++) {
+            int ttid = jsonArray.get(i).getAsInt();
+
+            involvedDayTypes.add(RoutesState.getInstance().findDayType(ttid));
+        }
+
+        return toArrayOrNull(involvedDayTypes, new DayType[0]);
     }
 
     /**
@@ -62,28 +54,17 @@
      * or empty input gives null, as in parseDayTypes.
      */
     public int[] parseDaysOfWeek(JsonArray jsonArray) {
-        if(jsonArray != null && !jsonArray.isJsonNull() && jsonArray.isJsonArray()) {
-            List<Integer> involvedDays = new ArrayList<>();
-
-            for(int i = 0, size = jsonArray.size(); i < size; i++) {
-                JsonElement dayElement = jsonArray.get(i);
-                int ttid = dayElement.getAsInt();
-
-                involvedDays.add(ttid);
-            }
-
-            if(!involvedDays.isEmpty()) {
-                int[] daysArray = new int[involvedDays.size()];
-
-                for(int i = 0, size = involvedDays.size(); i < size; i++) {
-                    daysArray[i] = involvedDays.get(i);
-                }
-
-                return daysArray;
-            }
-        }
-
-        return null;
+        if(jsonArray == null || jsonArray.isEmpty()) {
+            return null;
+        }
+
+        int[] daysArray = new int[jsonArray.size()];
+
+        for(int i = 0; i < daysArray.length; i++) {
+            daysArray[i] = jsonArray.get(i).getAsInt();
+        }
+
+        return daysArray;
     }
 
     /**
@@ -92,8 +73,6 @@
      * or "lon" throws.
      */
     public MapGeoPosition[] parseMapPositions(JsonArray jsonArray) {
-        MapGeoPosition[] mapPositions = null;
-
         List<MapGeoPosition> positions = new ArrayList<>();
 
         for(int i = 0, size = jsonArray.size(); i < size; i++) {
@@ -115,12 +94,7 @@
             }
         }
 
-        if(!positions.isEmpty()) {
-            mapPositions = new MapGeoPosition[positions.size()];
-            positions.toArray(mapPositions);
-        }
-
-        return mapPositions;
+        return toArrayOrNull(positions, new MapGeoPosition[0]);
     }
 
     /**
@@ -176,13 +150,11 @@
                 }
             }
 
-            JsonElement tripsJson = jo.get("trips");
+            JsonArray tripsArray = optionalArray(jo.get("trips"));
 
             // Trips are optional: a missing, null or non-array value leaves trips null. Exceptions
             // from parseTrips still land in this method's catch.
-            if (tripsJson != null && !tripsJson.isJsonNull() && tripsJson.isJsonArray()) {
-                JsonArray tripsArray = (JsonArray) tripsJson;
-
+            if (tripsArray != null) {
                 trips = parseTrips(tripsArray);
             }
 
@@ -228,14 +200,7 @@
             stops.add(stopInfo);
         }
 
-        Stop[] stopsArray = null;
-
-        if(!stops.isEmpty()) {
-            stopsArray = new Stop[stops.size()];
-            stops.toArray(stopsArray);
-        }
-
-        return stopsArray;
+        return toArrayOrNull(stops, new Stop[0]);
     }
 
     /**
@@ -264,14 +229,7 @@
             routePoints.add(routePoint);
         }
 
-        RoutePoint[] points = null;
-
-        if(!routePoints.isEmpty()) {
-            points = new RoutePoint[routePoints.size()];
-            routePoints.toArray(points);
-        }
-
-        return points;
+        return toArrayOrNull(routePoints, new RoutePoint[0]);
     }
 
     /**
@@ -280,8 +238,6 @@
      * at all gives null.
      */
     public Trip[] parseTrips(JsonArray jsonArray) {
-        Trip[] trips = null;
-
         List<Trip> tripsList = new ArrayList<>();
 
         for(int i = 0, size = jsonArray.size(); i < size; i++) {
@@ -293,50 +249,39 @@
 
             JsonObject tripObj = element.getAsJsonObject();
 
-            int[] daysOfWeek = null;
-            DayType[] dayTypes = null;
-            RoutePoint[] directWayPoints = null;
-            RoutePoint[] backWayPoints = null;
-
-            JsonElement daysOfWeekElement = tripObj.get("days_of_week");
-
-            if (daysOfWeekElement != null && !daysOfWeekElement.isJsonNull() && daysOfWeekElement.isJsonArray()) {
-                daysOfWeek = parseDaysOfWeek((JsonArray) daysOfWeekElement);
-            }
-
-            JsonElement dayTypesElement = tripObj.get("work_day_types");
-
-            if (dayTypesElement != null && !dayTypesElement.isJsonNull() && dayTypesElement.isJsonArray()) {
-                dayTypes = parseDayTypes((JsonArray) dayTypesElement);
-            }
-
-            JsonElement directWayElement = tripObj.get("direct_way");
-
-            if (directWayElement != null && !directWayElement.isJsonNull() && directWayElement.isJsonArray()) {
-                directWayPoints = parseRoutePoints((JsonArray) directWayElement);
-            }
-
-            JsonElement backWayElement = tripObj.get("back_way");
-
-            if (backWayElement != null && !backWayElement.isJsonNull() && backWayElement.isJsonArray()) {
-                backWayPoints = parseRoutePoints((JsonArray) backWayElement);
-            }
+            JsonArray directWayArray = optionalArray(tripObj.get("direct_way"));
+            JsonArray backWayArray = optionalArray(tripObj.get("back_way"));
 
             Trip tripInfo = new Trip(
-                    daysOfWeek,
-                    dayTypes,
-                    directWayPoints,
-                    backWayPoints
+                    parseDaysOfWeek(optionalArray(tripObj.get("days_of_week"))),
+                    parseDayTypes(optionalArray(tripObj.get("work_day_types"))),
+                    directWayArray != null ? parseRoutePoints(directWayArray) : null,
+                    backWayArray != null ? parseRoutePoints(backWayArray) : null
             );
 
             tripsList.add(tripInfo);
         }
 
-        if (!tripsList.isEmpty()) {
-            trips = new Trip[tripsList.size()];
-            tripsList.toArray(trips);
-        }
-
-        return trips;
+        return toArrayOrNull(tripsList, new Trip[0]);
+    }
+
+    /**
+     * Gives the element as an array when it is one, and null for a missing key, a JSON null or any
+     * other kind of value, so optional array fields are read in one step.
+     */
+    private static JsonArray optionalArray(JsonElement element) {
+        return (element != null && element.isJsonArray()) ? element.getAsJsonArray() : null;
+    }
+
+    /**
+     * Copies the collected items into an array typed like emptyArray, or gives null when nothing
+     * was collected, which is what every array parser here returns for empty input.
+     */
+    private static <T> T[] toArrayOrNull(List<T> items, T[] emptyArray) {
+        if(items.isEmpty()) {
+            return null;
+        }
+
+        return items.toArray(emptyArray);
     }
 }
